On the login screen, tapping forgot password breaks the link if it already carries a query string or a fragment, because the typed email is always attached with a question mark at the very end. Such links should keep their own parts and still pass the email.

When `viewModel.email.value` is not empty, the login action builds the target by concatenating `"?email="` and the encoded address onto `loginScreen.forgotPasswordLink`. That is only right when the link has neither a query nor a fragment. The link comes from the loaded screen, so its shape is probably decided outside the app, and a language or campaign parameter in it is quite plausible.

Take the email `a@b`, which `Uri.encode` turns into `a%40b`. With the link `account/forgot?lang=it`, the present code yields `account/forgot?lang=it?email=a%40b`, so `lang` swallows the rest and no `email` parameter exists. With `account/forgot#form`, the email ends up inside the fragment. I want `account/forgot?lang=it&email=a%40b` and `account/forgot?email=a%40b#form` instead. A plain `account/forgot` must still give `account/forgot?email=a%40b`, exactly as today.

`Uri.parse(link).buildUpon().appendQueryParameter(...)` would be shorter, but it rebuilds the whole link, and for an opaque URI the builder drops the scheme-specific part when a query parameter is appended. I don't know every form of link that `navigateWithArgs` is given, so I prefer to work on the string and leave all existing characters untouched. A private function, `linkWithEmail`, splits off the fragment, picks the separator and puts the fragment back. Encoding stays with `Uri.encode`, and the empty-email check stays at the call, so an untouched email field still opens the link as it is.

A link that ends in `?` or `&` needs no separator at all; today a trailing `?` produces `??email=`. A question mark inside the fragment must not count as a query, which is why the fragment is cut off before the check. If the link already has its own `email` parameter, a second one is appended, and I leave that alone. A test should pin down the plain link, the link with a query, the link with a fragment, one with both, and the trailing `?`.

@@ -40,7 +40,7 @@
                 viewModel.screen?.let { loginScreen ->
                     var link = loginScreen.forgotPasswordLink
                     if (viewModel.email.value.isNotEmpty()) {
-                        link = link + "?email=" + Uri.encode(viewModel.email.value)
+                        link = linkWithEmail(link, viewModel.email.value)
                     }
                     viewModel.navigationHandler.navigateWithArgs(link)
                 }
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    // Adds email to link as a query parameter. A query that link already has is extended, and a
+    // fragment stays at the end.
+    private fun linkWithEmail(link: String, email: String): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "email=" + Uri.encode(email) + fragment
+    }
 }
